When the reflected constructor of StaticLayout is unavailable or fails, layouts are built with the public constructor. That constructor silently ignores the requested text direction and maximum line count. On platforms that offer a way to honour both, the fallback should honour them too.

The factory first tries a constructor found by reflection that takes a TextDirectionHeuristic and a max line count. If that lookup fails, or the call throws, `layout` stays null. Every later call also reuses the null cache. From then on the public eleven-argument constructor builds the layout, and its own comment admits that `params.textDirection` and `params.maxLines` have no effect there. So a caller asking for two lines of right-to-left text gets an unlimited, default-direction layout whenever reflection is not usable. On newer platforms the hidden constructor can be missing entirely, so this is the common case there.

Since API 23 the platform ships `StaticLayout.Builder`, which exposes `setTextDirection` and `setMaxLines` publicly. I use it only on the fallback path, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. I keep the reflected constructor as the first choice so behaviour does not change where it already works. Below API 23 the public constructor stays as it is. I also considered trying the builder before reflection, but that would alter layouts on devices where the reflected path succeeds today. That goes beyond what is asked.

The builder's `setLineSpacing` takes the extra spacing first and the multiplier second, the reverse of the constructor's order. Getting that swapped would silently distort line heights. `params.textDirection` may be null if a caller never set it, so I only pass it to the builder when it is non-null and otherwise keep the builder's default. `params.maxLines` is passed straight through. It is probably an int, given it is passed to an int parameter in the reflected call. The import of `android.os.Build` is the only other addition. The existing comment about the public constructor now needs to say it applies below API 23.

Example: a long text with `maxLines` 2 and `ellipsize` END, with the reflected constructor missing on API 23+. Today the result has every wrapped line and no ellipsis. With the builder it has at most 2 lines, ending in an ellipsis. A test should pin the line count and a right-to-left direction on this path. It should also check that spacing extra and multiplier produce the same line heights as the constructor path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristic;
@@ -111,7 +112,24 @@
         if (layout != null) {
             return layout;
         }
-        // The public constructor takes no text direction or max line count, so
+        // From API 23 the builder accepts a text direction and a max line count, so both
+        // params.textDirection and params.maxLines still apply when reflection is unavailable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder builder =
+                    StaticLayout.Builder.obtain(
+                                    params.text, params.start, params.end, params.paint, params.width)
+                            .setAlignment(params.alignment)
+                            .setLineSpacing(params.lineSpacingExtra, params.lineSpacingMultiplier)
+                            .setIncludePad(params.includePadding)
+                            .setEllipsize(params.ellipsize)
+                            .setEllipsizedWidth(params.ellipsizedWidth)
+                            .setMaxLines(params.maxLines);
+            if (params.textDirection != null) {
+                builder.setTextDirection(params.textDirection);
+            }
+            return builder.build();
+        }
+        // Below API 23 the public constructor takes no text direction or max line count, so
         // params.textDirection and params.maxLines have no effect on this path.
         return new StaticLayout(
                 params.text,
